When the right icon is pressed on the not-bought sub-brand reasons screen and something is still missing, the user only gets a general warning. It does not say which sub-brand is incomplete or whether a reason, note, photo or signature is lacking, so on a long list they have to hunt for it. Each incomplete sub-brand should say what it still needs, keep that up to date as the user fills it in, and the screen should move to one that matches the warning. What the row shows must agree with what is checked. Existing warnings and completion rules stay.

The right icon's listener asks two yes/no questions in turn. onReasonValidation walks the models and returns false at the first empty REASON; onFlagValidation walks them again and returns false at the first reason whose note, photo or signature is absent. Each failure leads to one toast, message_inputallreason or message_inputallflagreason, and nothing more.

The cause is that both methods find the exact model that is incomplete and then throw it away by returning a boolean. onFlagValidation even knows which of the three flags failed, since each has its own if, yet the caller cannot tell them apart. So the knowledge the user needs already exists for a moment inside the loops and is lost on return.

A second obstacle is that rptProdNotecBrandModels holds data only. Even if a validation returned the model, nothing ties it to the view that linearReason received for it. I therefore want one object per row that keeps the model, the inflated view and a line of text for what is missing. A parallel list of views would also work by index, but two lists that must stay in step are easier to break than one list of rows.

The rule for completeness moves into that row object as a list of labels. An empty list means complete. It keeps the present conditions exactly: a row with no reason lacks only that, a note is trimmed before it is tested, a photo or signature counts as missing when its name is empty, and a code that readReason does not find still passes because there are no flags to check. Using one list for both the check and the text means the two cannot disagree.

For wording I reuse translations the screen already has: select_reason, note, take_photo and take_signature. The obvious alternative is a new sentence per case, but that means new string resources in every language for little gain. A short red line such as the note label followed by the take-photo label, joined by a comma, is enough under the row it belongs to.

The order of the warnings matters. Today a row with no reason wins over a row with a missing photo, wherever the two stand in the list. I keep that by searching twice: first for a row with no reason, then for any row with something missing. The row found decides the toast, and it is also the one I scroll to, so the message and the position always talk about the same problem.

Take three sub-brands: the first has a reason with no flags, the second has a reason whose FLAG_FT and FLAG_CAP are both "Y" but a note of two spaces and no photo, and the third has no reason. Under the present lines onReasonValidation returns false because of the third, message_inputallreason appears, and the second is not mentioned in any way. With the new lines the same toast appears, the screen moves to the third row, that row shows the select_reason text, and the second shows the note and take_photo texts together.

If the user then gives the third row a reason without flags, its line disappears at once. Pressing the icon again finds no row without a reason, so the second search returns the second row, message_inputallflagreason is shown as it is today, and the screen moves there. Once the note has real text and the photo is set, the lookup returns null and the success path runs with the same toast, RESULT_OK and onClose.

I do not want the lines to show from the start, because a fresh screen would then open with every row marked in red before the user has done anything. A boolean turns them on at the first failed press, and onFillLayout turns it off again along with clearing the rows. After it is on, all rows follow it, including one that was complete and then gets a reason that asks for more.

Keeping the lines current needs a hook on every change. onSaveData is the natural place, as it already receives the model whenever a row changes. After writing, it looks up the row holding that same model and refreshes it. The early return for an empty REASON is harmless: such a row lacks only its reason, and that text does not change until a reason is chosen. Comparing by identity is right here, since each row has its own model instance.

One present detail would make the new line look wrong. When the chosen reason takes no note, the spinner listener empties REASON_NOTE in the model but leaves the text in txtInputNote. If the user later goes back to a reason that wants a note, the field probably still shows the old text while the check sees an empty note. A line asking for a note beneath a filled field would be baffling, so the field has to be emptied together with the model.

I set REASON and REASON_DESC before emptying the field. Changing the text probably fires the field's own listener and saves once more, and with the new reason already in place that save carries the right code instead of the previous one. The explicit save that follows stays. The extra write should not leave a duplicate, because onSaveData deletes an existing row for the customer and sub-brand before it inserts.

For the scrolling I use requestRectangleOnScreen on the row's view. It asks whatever scrolling parent there is to bring the rectangle into sight, so I do not need to know the container's id or type. The rectangle includes the height of the line below the row. The request is posted, because lines that have just become visible need a layout pass before their positions are right. The layout around linearReason probably scrolls vertically already; that should be checked on a device with a long list.

A test should pin down the three-row case above, with the toast and the target row for both presses, and a press with no rows at all, which must still succeed as it does now. It should check that a line changes from two labels to one when only the photo is taken, that it goes away when the note is typed, and that switching to a reason without a note and back leaves both field and model empty. NotBuyBrandActivity starts this screen by class through an intent, and that is unaffected since only private members and the bodies of existing methods change.

@@ -4,14 +4,18 @@
  * Every change goes through onSaveData, which replaces the customer/sub-brand row in the report
  * table once a reason is set. onCreate calls onInstance, onComponent, onComponentController and
  * onFillLayout in that order, because each one uses what the previous one set up. The right icon
- * checks rptProdNotecBrandModels before it returns RESULT_OK. The cancel path deletes the
+ * checks reasonRows before it returns RESULT_OK; when a row is incomplete, every such row names
+ * what it lacks and the screen moves to the one the warning is about. The cancel path deletes the
  * customer's saved rows and the NBB image files whose names match the ones the rows build.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Reason;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -69,9 +74,89 @@
      */
     private ArrayList<FNotecModel> fNotecModels;
     /**
-     * One model per displayed row, in the same order; these are what the right icon validates.
-     */
-    private ArrayList<RptProdNotecBrandModel> rptProdNotecBrandModels;
+     * One entry per displayed row, in the same order; these are what the right icon validates.
+     */
+    private ArrayList<ReasonRow> reasonRows;
+    /**
+     * Turns true when the right icon first finds an incomplete row. From then on every row names
+     * what it still lacks.
+     */
+    private boolean missingShown;
+
+    /**
+     * What belongs to one displayed sub-brand: its model, its inflated view and the line under
+     * that view which names what is still missing.
+     */
+    private class ReasonRow {
+        private final RptProdNotecBrandModel model;
+        private final View view;
+        private final TextView txtMissing;
+
+        private ReasonRow(RptProdNotecBrandModel model, View view) {
+            this.model = model;
+            this.view = view;
+
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            txtMissing = new TextView(getContext());
+            txtMissing.setTextColor(Color.RED);
+            txtMissing.setPadding(padding * 2, 0, padding * 2, padding);
+            txtMissing.setVisibility(View.GONE);
+        }
+
+        private boolean hasReason() {
+            return !model.getREASON().contentEquals("");
+        }
+
+        /**
+         * Labels of everything this row still needs; an empty list means the row is complete.
+         */
+        private List<CharSequence> readMissing() {
+            List<CharSequence> missing = new ArrayList<>();
+            if (!hasReason()) {
+                // Without a reason there are no flags yet, so the reason is all that is asked for.
+                missing.add(getTranslation(R.string.select_reason));
+                return missing;
+            }
+            FNotecModel fNotecModel = readReason(model.getREASON());
+            if (fNotecModel == null) {
+                // A code missing from fNotecModels has no flags to check, so the row passes.
+                return missing;
+            }
+            // The note is trimmed, so a note of only spaces counts as missing.
+            if (fNotecModel.getFLAG_FT().contentEquals("Y") && model.getREASON_NOTE().trim().contentEquals("")) {
+                missing.add(getTranslation(R.string.note));
+            }
+            if (fNotecModel.getFLAG_CAP().contentEquals("Y") && model.getPHOTO().contentEquals("")) {
+                missing.add(getTranslation(R.string.take_photo));
+            }
+            if (fNotecModel.getFLAG_SIG().contentEquals("Y") && model.getSIG().contentEquals("")) {
+                missing.add(getTranslation(R.string.take_signature));
+            }
+            return missing;
+        }
+
+        private void onRefreshMissing() {
+            // Nothing is marked until the user has tried to finish.
+            if (!missingShown) {
+                return;
+            }
+            List<CharSequence> missing = readMissing();
+            txtMissing.setText(TextUtils.join(", ", missing));
+            txtMissing.setVisibility(missing.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private void onScrollTo() {
+            // Posted, so that lines which have just become visible are laid out first.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The rectangle reaches below the view to take in the missing line as well.
+                    view.requestRectangleOnScreen(
+                            new Rect(0, 0, view.getWidth(), view.getHeight() + txtMissing.getHeight()), false);
+                }
+            });
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +174,7 @@
         // again after a save would drop rows from the screen.
         notBuyBrandObjects = new FSubBrandDAOImpl(getContext()).readNotBuyBrand(App.getfCustmstModel().getCUSTNO());
         fNotecModels = new FNotecDAOImpl(getContext()).readNotBuyBrandList();
-        rptProdNotecBrandModels = new ArrayList<>();
+        reasonRows = new ArrayList<>();
     }
 
     @Override
@@ -110,19 +195,23 @@
         skyAppBar.setOnRightIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unset reasons are checked before the flag check, so the first message covers a
-                // row with no reason at all.
-                if (!onReasonValidation()) {
-                    SkyToast.warning(getContext(), getTranslation(R.string.message_inputallreason), Toast.LENGTH_LONG).show();
-                } else if (!onFlagValidation()) {
-                    SkyToast.warning(getContext(), getTranslation(R.string.message_inputallflagreason), Toast.LENGTH_LONG).show();
-                } else {
+                ReasonRow incompleteRow = readIncompleteRow();
+                if (incompleteRow == null) {
                     SkyToast.success(getContext(), getTranslation(R.string.message_datasaved), Toast.LENGTH_LONG).show();
                     // The result must be set before onClose calls finish so the caller receives
                     // RESULT_OK.
                     setResult(RESULT_OK);
                     onClose();
-                }
+                    return;
+                }
+                // The row found decides the message, so the warning and the row scrolled to are
+                // about the same problem.
+                if (incompleteRow.hasReason()) {
+                    SkyToast.warning(getContext(), getTranslation(R.string.message_inputallflagreason), Toast.LENGTH_LONG).show();
+                } else {
+                    SkyToast.warning(getContext(), getTranslation(R.string.message_inputallreason), Toast.LENGTH_LONG).show();
+                }
+                onShowMissing(incompleteRow);
             }
         });
     }
@@ -161,39 +250,35 @@
                 .show();
     }
 
-    private boolean onReasonValidation() {
-        // A row counts as answered once its REASON is not empty. With no rows at all, the method
-        // returns true.
-        for (RptProdNotecBrandModel model : rptProdNotecBrandModels) {
-            if (model.getREASON().contentEquals("")) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Every row's reason must have the note, photo and signature that its FNOTEC flags ask for.
-     */
-    private boolean onFlagValidation() {
-        for (RptProdNotecBrandModel model : rptProdNotecBrandModels) {
-            FNotecModel fNotecModel = readReason(model.getREASON());
-            if (fNotecModel == null) {
-                // A code missing from fNotecModels has no flags to check, so the row passes.
-                continue;
-            }
-            // The note is trimmed, so a note of only spaces counts as missing.
-            if (fNotecModel.getFLAG_FT().contentEquals("Y") && model.getREASON_NOTE().trim().contentEquals("")) {
-                return false;
-            }
-            if (fNotecModel.getFLAG_CAP().contentEquals("Y") && model.getPHOTO().contentEquals("")) {
-                return false;
-            }
-            if (fNotecModel.getFLAG_SIG().contentEquals("Y") && model.getSIG().contentEquals("")) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * The row the user should complete next, or null when every row is complete or there are no
+     * rows. A row with no reason at all comes before any row that only lacks a note, photo or
+     * signature, wherever the two stand in the list.
+     */
+    private ReasonRow readIncompleteRow() {
+        for (ReasonRow row : reasonRows) {
+            if (!row.hasReason()) {
+                return row;
+            }
+        }
+        for (ReasonRow row : reasonRows) {
+            if (!row.readMissing().isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every incomplete row with what it lacks and brings the given one into sight.
+     */
+    private void onShowMissing(ReasonRow incompleteRow) {
+        // The flag must be set first, because the rows stay unmarked while it is false.
+        missingShown = true;
+        for (ReasonRow row : reasonRows) {
+            row.onRefreshMissing();
+        }
+        incompleteRow.onScrollTo();
     }
 
     /**
@@ -210,10 +295,11 @@
 
     @Override
     public void onFillLayout() {
-        // Views and models are cleared together, so a rebuild keeps exactly one model per inflated
-        // row.
+        // Views and rows are cleared together, so a rebuild keeps exactly one entry per inflated
+        // row. The new rows start unmarked.
         linearReason.removeAllViews();
-        rptProdNotecBrandModels.clear();
+        reasonRows.clear();
+        missingShown = false;
 
         // Labels read "KODE - KET" in fNotecModels order, so a spinner position maps straight back
         // to its reason.
@@ -241,7 +327,6 @@
             model.setSUBBRANDNAME(object.getSUBBRANDNAME());
             // The type BUY_BRAND marks these rows as not-bought-brand reasons.
             model.setREASON_TYPE("BUY_BRAND");
-            rptProdNotecBrandModels.add(model);
 
             final View v = getLayoutInflater().inflate(R.layout.new_row_reasonnottagging, null);
             final SkyTextView txtSFId = (SkyTextView) v.findViewById(R.id.txtSFId);
@@ -273,7 +358,11 @@
             txtSFId.setText(object.getSUBBRAND());
             txtSFName.setText(object.getSUBBRANDNAME());
 
-            linearReason.addView(v);
+            // The line naming what is missing sits directly under the row it belongs to.
+            ReasonRow row = new ReasonRow(model, v);
+            reasonRows.add(row);
+            linearReason.addView(row.view);
+            linearReason.addView(row.txtMissing);
 
             // Names end in the sub-brand, so each row keeps its own photo and signature.
             final String suffix = App.getfParamModel().getDISTID() + "_" + App.getfParamModel().getSLSNO() + "_"
@@ -300,16 +389,20 @@
                     } else {
                         linearPhotoSig.setVisibility(View.GONE);
                     }
+                    // The reason must be set before onSaveData, which skips models whose REASON is
+                    // empty. It also comes before the note is emptied, because that saves too.
+                    model.setREASON(fNotecModel.getKODE());
+                    model.setREASON_DESC(fNotecModel.getKET());
+
                     // This stops a note typed under an earlier reason from being saved with a
-                    // reason that takes none.
+                    // reason that takes none. The field is emptied with the model, so it cannot
+                    // show a note that the check then reports as missing.
                     if (!fNotecModel.getFLAG_FT().contentEquals("Y")) {
                         model.setREASON_NOTE("");
+                        if (txtInputNote.length() > 0) {
+                            txtInputNote.setText("");
+                        }
                     }
-
-                    // The reason must be set before onSaveData, which skips models whose REASON is
-                    // empty.
-                    model.setREASON(fNotecModel.getKODE());
-                    model.setREASON_DESC(fNotecModel.getKET());
                     onSaveData(model);
                 }
             });
@@ -409,6 +502,14 @@
             rptProdNotecBrandDao.deleteSubBrand(model.getCUSTNO(), model.getSUBBRAND());
         }
         rptProdNotecBrandDao.insert(model);
+
+        // Every change to a row ends here, so this keeps its missing line current. A model skipped
+        // above still lacks its reason, and its line already says so.
+        for (ReasonRow row : reasonRows) {
+            if (row.model == model) {
+                row.onRefreshMissing();
+            }
+        }
     }
 
     @Override
